When the family room screen is recreated, for example on rotation, the tag tabs load again and the pager jumps to the tag flagged as default, whatever tab the user was reading. Someone browsing a non-default tag has to find it again each time. The screen should come back on the tag that was selected, even if the tags return in a different order. It should still do so when the first load after recreation fails and a later one succeeds. If that tag no longer exists, or the screen is opened fresh, the default choice should apply as it does today.

The cause is in the last step of a successful initTag. Once the adapter is set and the tabs are attached, a loop walks the tag list and calls setCurrentItem for every entry whose isIs_default is true. Nothing there asks whether the user had already chosen a page, and the fields hold only the views, the presenter and the family id. Each successful load is therefore treated as a first visit.

This matters because the fragment does outlive its activity instance. ActivityRoomFamilyList looks for an existing FragmentRoomFamilyList in its container and also has a call to newInstance, probably for the case where none is found. After a rotation the restored fragment most likely runs its load again and lands in the same loop. ViewPager2 probably restores a position of its own when it gets an adapter, but any entry flagged default overrides it straight away.

The smallest answer would be to skip the default loop after a restore and trust the pager's restored position. I don't want that, because the list comes from a fresh load and a position only means something against the list it was taken from. If a tag is added in front or the order changes, the same number silently opens a different tag. The page title is what the user recognises, and the adapter already supplies it through getPageTitle for the tabs, so I remember the title and look it up in the new list. A server id might be stricter, but I would have to check whether the list entries offer one, and the title needs nothing new from the model.

Take tags titled Music, Chat and Games, with Chat flagged default, and a user who has moved to Games at index 2. Today, after recreation, the loop calls setCurrentItem(1) and the user is back on Chat. With the remembered title the lookup finds Games and returns 2. If the reloaded list is Games, Music, Chat, the lookup returns 0, where a saved position of 2 would have opened Chat. If Games has gone and the list is Music, Chat, nothing matches and the flagged default at index 1 is used.

The default rule has to survive intact. In the current loop a later flagged entry overrides an earlier one, and with no flagged entry setCurrentItem is never called. The lookup keeps both properties: it overwrites its candidate on each flagged entry, returns early only on a title match, and yields -1 when there is neither, in which case the pager is left alone. On a fresh open the remembered title is null, so only the flags count.

To learn the selection I register a page change callback on the pager in initControls, next to the click listener. Registering it in initTag would stack another callback on the same pager each time a load succeeds, and the older ones would hold stale adapters. The callback reads the adapter from a field, which initTag assigns before handing the adapter to the pager. It also fires for programmatic selection, so the default page gets remembered too. That is acceptable: a user who stayed on the default returns to the tag they were reading, even if the flag has since moved to another one.

Order inside initTag needs care for the same reason. Setting the adapter or attaching the mediator could announce a page and overwrite the remembered title before it has been used. I compute the initial page right after the adapter is constructed, before the pager sees it, and apply it after the tabs are attached. This assumes getPageTitle works from the list passed to the constructor, which is very likely given that it takes only a position.

An empty tag list is the awkward case. The pager can announce page 0 after being populated even when it has no pages, and asking for the title at 0 would then probably throw. The callback therefore ignores any position that is not below getItemCount, which also leaves an earlier remembered title untouched.

For persistence, onCreate reads the title from the saved state and onSaveInstanceState writes the field back. Reading in onCreate puts the value in place before any view or load result exists. Because the field is saved rather than the pager being queried at that moment, a failed load loses nothing: onError only shows the reload view, the title stays, and a later successful retry or another rotation still has it. One limit remains: if two tags share a title, the first of them is opened.

A test should pin down the restored non-default tag, the same tag at a new index, a vanished tag falling back to the default, and two flagged entries on a fresh open choosing the later one. It should also cover a failure followed by a success after recreation, and an empty list that neither crashes nor forgets the title.

@@ -3,6 +3,8 @@
  * RoomFamilyPagerAdapter. init and the reload button both call the presenter's loadTag, and the
  * result arrives in initTag: success builds the pager and tabs, failure shows the reload view.
  * _presenter is assigned only in setPresenter, so that must happen before init or a reload tap.
+ * The title of the selected tab is kept in the saved state, so a recreated fragment reopens the
+ * same tag instead of the default one, as long as that tag is still in the loaded list.
  */
 package com.daltador.alive.ui.fragments;
 
@@ -32,6 +34,25 @@
     private ViewPager2           _viewPager;
     private TabLayout                        _tabLayout;
     private int                              mFamilyId;
+    private static final String              KEY_SELECTED_TITLE = "selected_title";
+    private static final int                 NO_PAGE = -1;
+    private RoomFamilyPagerAdapter           _pagerAdapter;
+    // Title of the tab selected last, or null while no tab has been shown yet.
+    private String                           mSelectedTitle;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TITLE, mSelectedTitle);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -48,6 +69,15 @@
         _viewReload = rootView.findViewById(R.id.viewReload);
         _viewAction = _viewReload.findViewById(R.id.viewAction);
         _viewAction.setOnClickListener(this);
+        _viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                // The pager may report page 0 even when the tag list is empty.
+                if (_pagerAdapter != null && position < _pagerAdapter.getItemCount()) {
+                    mSelectedTitle = String.valueOf(_pagerAdapter.getPageTitle(position));
+                }
+            }
+        });
     }
 
     /**
@@ -86,6 +116,10 @@
             }
 
             RoomFamilyPagerAdapter pagerAdapter = new RoomFamilyPagerAdapter(this, families, mFamilyId);
+            _pagerAdapter = pagerAdapter;
+            // Looked up before the pager gets the adapter, because page callbacks overwrite
+            // mSelectedTitle.
+            int initialPage = findInitialPage(families);
             _viewPager.setAdapter(pagerAdapter);
             // ViewPager2 rejects limits below 1 other than its default constant, so an empty tag
             // list still gets 1; otherwise every page stays loaded.
@@ -94,16 +128,29 @@
                 tab.setText(pagerAdapter.getPageTitle(position));
             }).attach();
 
-            // Selects the page whose entry is flagged default. If several are flagged the last one
-            // wins, and if none is flagged the pager stays on its first page.
-            for (int i = 0; i < module.getList().size(); i++) {
-                if (module.getList().get(i).isIs_default()) {
-                    _viewPager.setCurrentItem(i);
-                }
+            if (initialPage != NO_PAGE) {
+                _viewPager.setCurrentItem(initialPage);
             }
         } else {
             onError();
         }
+    }
+
+    /**
+     * Prefers the tag that was selected last. Without a match the entry flagged default is used; if
+     * several are flagged the last one wins, and if none is flagged the result is NO_PAGE.
+     */
+    private int findInitialPage(List<RoomTagModule.ListBean> families) {
+        int page = NO_PAGE;
+        for (int i = 0; i < families.size(); i++) {
+            if (String.valueOf(_pagerAdapter.getPageTitle(i)).equals(mSelectedTitle)) {
+                return i;
+            }
+            if (families.get(i).isIs_default()) {
+                page = i;
+            }
+        }
+        return page;
     }
 
     @Override
